Every screen built on the shared preference base activity greys out all of its top-level preferences while the system night display is on. There is no way for a screen to say that a particular entry has nothing to do with night display and should stay usable, for example an informational or navigation entry. A subclass that wants this today has to fight the base class after every resume and every setting change. Screens should be able to name such preferences once, and have the night display handling leave them alone from then on.

The base activity registers a content observer on the secure night display setting. Whenever the setting's Uri changes, and again on every onResume, it calls resetAllPreference with the negation of isNightModeActivated. That method walks the direct children of the preference screen and calls setEnabled with the same value on each one. No distinction is made between preferences. When night display turns on, every top-level entry becomes disabled, and when it turns off, every one becomes enabled.

That blanket rule is the gap. Some of the subclasses are fairly large screens, and not every entry on them depends on the colour pipeline that night display takes over. A subclass that wants one entry to stay usable has only one option today. It would have to re-enable that entry after the base class runs, and that happens in three places: onResume, the observer's onChange, and any direct call like the one ReadingmodeActivity makes in its own onResume. The observer callback is private to the base class, so a subclass cannot even hook in after it. The rule belongs where the enabling happens.

I want a small opt-in. A protected method, exemptFromNightMode, takes preference keys and remembers them in a set held by the activity. A protected predicate, isExemptFromNightMode, answers for a given Preference whether the night handling should skip it. By default it checks the preference's key against that set. resetAllPreference then skips any child for which the predicate is true and sets the rest exactly as before. Subclasses that never call the new method see no difference, because the set stays empty and the predicate is false for everything.

The code suggests another shape: let subclasses override resetAllPreference itself. That is already possible, since the method is protected. But an override has to reproduce the null check and the loop, and it still gets called from the observer with no other context. A key-based exemption is declarative and fits how preference screens are usually written, from XML with keys. Making the predicate protected keeps the door open for a subclass that wants to decide by type or by some runtime condition instead of by key.

I also have to decide what skipped means. An exempt preference could be forced to enabled while night display is on, or it could be left untouched in both directions. I prefer untouched. Forcing it to true would override a subclass that disabled the entry for its own reasons, which is the same kind of interference this change is meant to remove. The price is that an exempt preference declared disabled in XML is no longer switched on by the first onResume, as it is today. That is acceptable, because exemption is opted into per key and the subclass then owns that entry's enabled state entirely.

Timing matters. The keys are only consulted when the state is applied, which happens in onResume, on the observer callback, and in any direct call to resetAllPreference. I do not want exemptFromNightMode to reapply the state itself. Some subclasses, like IrisEnhanceActivity and ScreenColorActivity, read isNightModeActivated and apply their own logic, and an extra reset from the base class could clobber it. So the javadoc says the keys take effect the next time the state is applied, and that subclasses should register them before onResume, normally in onCreate. If a subclass registers them in onCreate, the first onResume already honours them.

Some edge cases. Null as the whole varargs array returns early, and individual null keys are ignored, so a careless call does not put null into the set. A preference with no key is never exempt under the default predicate, since its key is null. Adding the same key twice is harmless because it is a set. The set lives as long as the activity, so if a subclass swaps its preference screen, the keys still apply to whatever preferences on the new screen carry them. Only direct children of the screen are considered, exactly as before. A key that belongs to a preference nested inside a category has no effect, and the comment keeps saying so.

Some other parts of the file have to follow. The new code uses Preference, HashSet and Set, so those imports are needed. The header comment currently says the activity disables every top-level preference, which will no longer be true once exemptions exist, so it has to mention that subclasses can name keys the setting leaves alone. The javadoc on resetAllPreference has to mention the skip as well. The field needs its own short comment in the style of the one on mNightObserver. The observer, the registration and onDestroy stay as they are.

A worked example. Take a screen whose top level holds two preferences keyed "a" and "b", both currently enabled, and suppose night display turns on. Today onChange sees the matching last path segment and calls resetAllPreference(false), and both "a" and "b" end up disabled. Suppose instead the subclass called exemptFromNightMode("b") in onCreate. The same notification disables "a" and leaves "b" enabled. When night display turns off, resetAllPreference(true) enables "a" and again does not touch "b". If the subclass had disabled "b" itself in the meantime, it stays disabled.

A second example covers the unchanged path. A screen that never calls the new method, with three top-level preferences and night display off, gets three setEnabled(true) calls on onResume, the same as today. isExemptFromNightMode returns false for each because the set is empty. ReadingmodeActivity's own onResume call to resetAllPreference(!isNightModeActivated()) compiles and behaves exactly as before.

A test should pin down a few things. Without any exemptions, all top-level preferences follow the night display state in both directions. An exempt key keeps its preference's enabled value across both a disabling and an enabling pass, and the value holds whether it started true or false. Null keys and a null array are accepted without effect. A keyless preference is never skipped. An override of isExemptFromNightMode is honoured, to show the predicate is the single point of decision. The early return with no preference screen set should still be covered as well.

@@ -1,6 +1,7 @@
 /*
- * Preference-screen base activity that disables every top-level preference while the system night
- * display setting is on and enables them while it is off. A content observer, registered in
+ * Preference-screen base activity that disables the top-level preferences while the system night
+ * display setting is on and enables them while it is off. Subclasses can name preference keys that
+ * the night display setting leaves alone. A content observer, registered in
  * onCreate and unregistered in onDestroy, reacts to changes of that setting. onResume applies the
  * current state again and removes the list dividers.
  */
@@ -12,16 +13,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 
 import com.vng.pubgmobile.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivity extends PreferenceActivity {
     /**
      * Must be the same instance that onDestroy passes to unregisterContentObserver.
      */
     private ContentObserver mNightObserver;
+
+    /**
+     * Keys of top-level preferences that resetAllPreference neither enables nor disables.
+     */
+    private final Set<String> mNightModeExemptKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,30 @@
     }
 
     /**
+     * Names top-level preferences whose enabled state the night display setting leaves as it is.
+     * Null keys are ignored. The keys take effect the next time the state is applied, so
+     * subclasses call this before onResume, usually in onCreate.
+     */
+    protected void exemptFromNightMode(String... keys) {
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (key != null) {
+                mNightModeExemptKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether resetAllPreference leaves the given preference alone. By default this is so
+     * for preferences whose key was passed to exemptFromNightMode; subclasses can override it.
+     */
+    protected boolean isExemptFromNightMode(Preference preference) {
+        String key = preference.getKey();
+        return key != null && mNightModeExemptKeys.contains(key);
+    }
+
+    /**
      * Only a stored value of 1 counts as active. An absent setting reads as the default 0, and a
      * thrown SettingNotFoundException leaves the result false.
      */
@@ -88,15 +122,18 @@
     }
 
     /**
-     * Sets only the direct children of the preference screen. Nothing happens while no screen has
-     * been set.
+     * Sets only the direct children of the preference screen, skipping those for which
+     * isExemptFromNightMode returns true. Nothing happens while no screen has been set.
      */
     protected void resetAllPreference(boolean enable) {
         if (getPreferenceScreen() == null)
             return;
         int count = getPreferenceScreen().getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            getPreferenceScreen().getPreference(i).setEnabled(enable);
+            Preference preference = getPreferenceScreen().getPreference(i);
+            if (isExemptFromNightMode(preference))
+                continue;
+            preference.setEnabled(enable);
         }
     }
 }
